The 1963yh watch class spells out its model name separately for the scan filter, the update number and both watch-face drawable names, and only a comment says that two of them must agree. If one copy is mistyped or missed, the others silently disagree. The model name should be stated once in this class, with every value it hands out staying exactly as it is today.

The constructor sets filterName to "1963yh" and, a few lines later, sets updateNo to the same literal. The comment above filterName is the only thing tying the two together. The same six characters sit inside the strings returned by getWatchStyleDrawableName and getCustomerWatchStyleDrawableName, and the second of those also repeats the whole of the first as its beginning. That makes four hand-typed copies of one fact. The compiler cannot notice if they drift: a typo in a drawable name is still a valid string, and would probably only show up as a missing image on a screen.

I want one private constant for the model name and a second one for the watch-face prefix built from it. The constructor then assigns the model constant to both fields, the plain getter returns the prefix, and the custom getter returns the prefix followed by "watch_custom_". I considered having the custom getter call getWatchStyleDrawableName, which needs one name fewer. But that method can be overridden, so a subclass changing the plain name would then also change the custom one, which is not the case now. Reading ZallelinDevice.device_1963 directly is the other candidate, since the comment says it holds the same string. I prefer to keep this class's value local, because I would first have to check how that field is declared and who else relies on it. The comment about it moves to the constant, where it still applies.

Both constants are static finals made only of literals and other constants, so the compiler folds them. This matters for a class that extends a configurable base: if the base constructor happens to call one of the getters, the value is already there, whereas an instance field would still be null at that moment.

The results are identical. Today filterName and updateNo are both "1963yh", and they still are when taken from the constant. The plain getter gives "style1963yh_" now, and "style" plus the model name plus "_" gives the same. The custom getter gives "style1963yh_watch_custom_" before and after. I leave dfurName alone: "dfu1963" lacks the "yh" ending, so deriving it from the model name would be wrong. The two icon fields share a resource id, not the model string, and the compiler already checks that id, so they stay too.

Nothing changes for callers. The application class creates the device with the no-argument constructor, and two other places only test its type with instanceof; the constructor keeps its signature and the new names are private. A small test should pin the two drawable names as full literals, not rebuild them from pieces, so that a wrong separator is caught. It could also check that filterName and updateNo both equal "1963yh", if the base class exposes them to a test.

@@ -12,13 +12,22 @@
 import com.zalleren.jchealth.project.oximeter_1963.MianOximeterActivity;
 
 public class Device1963YH extends ZallelinDevice {
+    /**
+     * Model name of this watch, the same string as ZallelinDevice.device_1963. It serves as the
+     * scan filter and the update number, and it is part of the watch-face drawable names.
+     */
+    private static final String MODEL_NAME = "1963yh";
+    /**
+     * Common start of the built-in and the custom watch-face drawable names.
+     */
+    private static final String WATCH_STYLE_PREFIX = "style" + MODEL_NAME + "_";
+
     public Device1963YH() {
-        // Same string as ZallelinDevice.device_1963 and updateNo.
-        filterName = "1963yh";
+        filterName = MODEL_NAME;
         dfurName = "dfu1963";
         seachDrawableId = R.mipmap.devices_1963;
         connectDrawableId = R.mipmap.devices_1963;
-        updateNo="1963yh";
+        updateNo = MODEL_NAME;
         hrvLength=15;
         activityLength=24;
         // Makes getFragmentHealthId return 10 instead of the base default 3.
@@ -60,7 +69,7 @@
 
     @Override
     public String getWatchStyleDrawableName() {
-        return "style1963yh_";
+        return WATCH_STYLE_PREFIX;
     }
     @Override
     public boolean needTempData() {
@@ -89,7 +98,7 @@
 
     @Override
     public String getCustomerWatchStyleDrawableName() {
-        return "style1963yh_watch_custom_";
+        return WATCH_STYLE_PREFIX + "watch_custom_";
     }
 
 
